The ordinal transformer is meant to give null for input it cannot convert, but an out-of-range ordinal (negative, or beyond the last ReportAbuseType constant) throws ArrayIndexOutOfBoundsException instead. This applies to both numeric Strings and Integers. Out-of-range ordinals should yield null, like any other unconvertible input.

Both the numeric String branch and the Integer branch of transform turn the input into an int. They fill the cached values array lazily and then index it directly with values[ordinal]. No check sits in between, so "-1" or any number at or beyond the count of ReportAbuseType constants throws ArrayIndexOutOfBoundsException. The comment in the String branch already admits this ("throws ArrayIndexOutOfBoundsException instead of returning null"). The rest of the method returns null for anything it cannot map: null, non-numeric Strings and unknown types. The out-of-range case is the one place that breaks that promise. It also matters for Lists. A list holding one bad ordinal currently throws partway through the in-place loop and leaves the list half converted.

The fix I want is a plain bounds test against values.length just before the index, in both branches, returning null when it fails. I do not want to catch ArrayIndexOutOfBoundsException around the lookup, even though the String branch already has a try/catch. Catching it would use exceptions for ordinary control flow. It would also need a second try block in the Integer branch. The explicit check reads as what it means and mirrors the existing null returns. I keep the lazy fill in both branches so the check always sees a filled array.

Edge cases: ordinal 0 must still give the first constant, and values.length - 1 the last. Those values pass the check, since it is ordinal < 0 || ordinal >= values.length. A String like "abc" still takes the NumberFormatException path and ends at the final return null. A List now has each out-of-range element replaced by null while valid elements convert as before. Any caller that relied on the exception would now get null. The reverse proxy is probably fine with that, but it still has to be checked. The String branch comment has to be reworded because it would otherwise be false.

Examples: transform("-1") throws ArrayIndexOutOfBoundsException today and returns null afterwards. transform(Integer.valueOf(values.length)) also throws today and returns null afterwards. transform("0") returns the first ReportAbuseType constant both before and after. A test should pin exactly these three, plus a mutable List mixing a valid and an out-of-range Integer.

@@ -39,8 +39,11 @@
                 if (values == null) {
                     values = ReportAbuseType.values();
                 }
-                // "0" yields the first constant; a negative or too-large number throws
-                // ArrayIndexOutOfBoundsException instead of returning null.
+                // "0" yields the first constant; a negative or too-large number yields null
+                // like any other input that has no matching constant.
+                if (ordinal < 0 || ordinal >= values.length) {
+                    return null;
+                }
                 return values[ordinal];
             } catch (NumberFormatException ignored) {
             }
@@ -49,6 +52,10 @@
             int ordinal = (int) anObject;
             if (values == null) {
                 values = ReportAbuseType.values();
+            }
+            // Out-of-range ordinals have no matching constant and yield null.
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
             }
             return values[ordinal];
         }
